The MP3 decoder our tests register makes one attempt to read a frame for each input buffer. If a buffer holds two frames, the second comes out a call late, or never if nothing more is queued. If a frame is cut across two buffers, the first half is offered to the library before the rest has arrived. Every input buffer should yield the samples of all the frames it completes, with enough output room for them, and an unfinished frame should wait for its remainder. Queuing one whole frame at a time must give the same samples as today.

The weakness sits in process(). It appends the input buffer to the feed, sets the byte order of the output, and asks the Bitstream for a frame exactly once. The class comment states the assumption behind this: each input buffer holds one MP3 frame, and each output buffer is that frame's samples. As long as that holds, one read per call is right. Once a buffer is packed or cut differently, the stand-in loses step with its input, and a test of such queuing would blame the app for something the decoder did.

Take two frames in one buffer, both MPEG-1 Layer III at 128 kbit/s and 44.1 kHz, the first without padding and the second with it. Their headers start FF FB 90 and FF FB 92, and they are 417 and 418 bytes long, 835 together. At present all 835 bytes go into the feed, but readFrame() is called once, so at most one frame's samples reach the output. The second frame surfaces on the next call if there is one. If this was the last buffer, those 1152 samples per channel are never heard of again.

Now cut the 417-byte frame into 200 and 217 bytes. The feed's own comment says that reading past what has come in gives end of stream, so the first call has the library meet that end in the middle of a frame. It probably gives the frame up and does not recognise the remaining 217 bytes when they arrive. With the new behaviour the first call finds a header announcing 417 bytes, sees only 200, decodes nothing and keeps them. The second call has the whole frame and decodes it.

The obvious small step is to loop on readFrame() until it returns null. That would probably deal with packed frames, but not with cut ones, because the library would still be shown half a frame and told that the stream had ended. So I want the feed to find frame boundaries itself and open one complete frame at a time. The Bitstream then meets what it meets today with well-formed input: one frame, followed by end of stream. That also keeps the risk low for the existing one-frame-per-buffer path, since the decoding steps themselves do not change.

To do that the feed needs two arrays instead of one. The existing data and at go on describing what can be read now, so the reading methods can stay as they are, and a second array called waiting holds everything not opened yet. append() only extends waiting. nextFrame() skips bytes that do not start a Layer III header, and if the frame there is complete it moves it into data. Otherwise it leaves data empty and keeps the unfinished part. clear() has to empty both arrays, or half a frame from before a configure() would leak into the next stream.

The length of a frame follows from its four header bytes: version, layer, bitrate index, sample rate index and padding bit. I compute it as 144 times the bitrate over the sample rate for MPEG-1, and 72 times for MPEG-2 and 2.5, plus the padding. The reserved version, other layers, the reserved sample rate, and bitrate indices 0 and 15 all count as no header. Leaving out Layer I and II is in keeping with a class that promises MP3. Free-format streams, which use index 0, carry no length in the header and are left out too.

Output room has to change along with this. The output size registered now is 8192 bytes, while two stereo MPEG-1 frames come to 9216, so decoding both would overflow the buffer. Low bitrates are the worst case: an MPEG-2 frame at 8 kbit/s and 24 kHz is 24 bytes and decodes to 576 stereo samples, or 2304 bytes, which is 96 bytes out for each byte in. For 4096 bytes of input that makes 393216, plus 4608 for one frame begun in an earlier buffer. That is a lot next to 8192, but a bound that follows from the format is better than a guess that some dense stream breaks. The input size stays at 4096.

Moving the existing try block into a method of its own, called once per frame, also means that a frame which fails to decode costs only itself. The frames after it in the same buffer still get their turn. register() keeps its signature, and StandIns, which calls it without arguments, needs no change.

Two limits remain. Junk that happens to look like a Layer III header can make the feed wait for bytes that belong to something else; input that starts on a frame boundary does not run into this. And neither onConfigured() nor process() tells the codec about a flush, so half a frame queued just before a seek would be joined to whatever follows. Whole frames leave nothing waiting, so the present way of queuing is safe from both.

A test should decode a few frames one per buffer and take those bytes as the reference. The same frames packed into one buffer must give identical bytes in a single output. Cut in the middle of a frame, and again after the second byte of a header, they must give the same total, with nothing from the unfinished frame until its last byte arrives. A reconfigure after half a frame should then decode a fresh stream cleanly.

@@ -18,8 +18,9 @@
 
 /**
  * The MP3 decoder a phone has and Robolectric lacks (its MediaCodec only copies input unless a
- * codec is registered): audio/mpeg decoded by JLayer into 16-bit little-endian PCM. Each input
- * buffer holds one MP3 frame, as the app queues them; each output buffer is that frame's samples.
+ * codec is registered): audio/mpeg decoded by JLayer into 16-bit little-endian PCM. Each output
+ * buffer is the samples of the MP3 frames its input buffer completes: one frame if they are queued
+ * one by one, as the app does; several if they are packed; none if a frame still lacks its end.
  * One Bitstream and one Decoder last from configure() to the next configure(), so the bit
  * reservoir carries over from frame to frame as in a real decoder.
  */
@@ -30,7 +31,11 @@
 
     /** Robolectric forgets its codecs after each test: call before each. */
     public static void register() {
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG, new ShadowMediaCodec.CodecConfig(4096, 8192, new Mp3Codec()));
+        int inputBytes = 4096;
+        // At most 96 bytes come out for one that goes in (MPEG-2, 8 kbit/s, 24 kHz: 24 bytes are 576
+        // stereo samples), and one frame more may have begun in an earlier buffer.
+        int outputBytes = inputBytes * 96 + 4608;
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG, new ShadowMediaCodec.CodecConfig(inputBytes, outputBytes, new Mp3Codec()));
     }
 
     @Override
@@ -44,6 +49,13 @@
     public void process(ByteBuffer in, ByteBuffer out) {
         feed.append(in);
         out.order(ByteOrder.LITTLE_ENDIAN);
+        while (feed.nextFrame()) {
+            decodeFrame(out);
+        }
+    }
+
+    /** Decodes the frame the feed has open; one that cannot be decoded gives no samples. */
+    private void decodeFrame(ByteBuffer out) {
         try {
             Header header = bitstream.readFrame();
             if (header == null) return;
@@ -57,21 +69,57 @@
         }
     }
 
-    /** What has come in and is not read yet; reading past it gives end of stream until more comes. */
+    /** What has come in, opened one whole frame at a time; reading past that frame gives end of stream. */
     private static final class Feed extends InputStream {
+        private static final int[] KBPS_MPEG1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+        private static final int[] KBPS_MPEG2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+        private static final int[] HZ_MPEG1 = {44100, 48000, 32000};
+
+        /** Come in, but not opened yet. */
+        private byte[] waiting = new byte[0];
+        /** The open frame, read up to {@link #at}. */
         private byte[] data = new byte[0];
         private int at;
 
         synchronized void clear() {
+            waiting = new byte[0];
             data = new byte[0];
             at = 0;
         }
 
         synchronized void append(ByteBuffer in) {
-            byte[] more = Arrays.copyOfRange(data, at, data.length + in.remaining());
-            in.get(more, data.length - at, in.remaining());
-            data = more;
+            int kept = waiting.length;
+            waiting = Arrays.copyOf(waiting, kept + in.remaining());
+            in.get(waiting, kept, in.remaining());
+        }
+
+        /** Opens the next frame, skipping what is not one; false if no whole frame is there yet. */
+        synchronized boolean nextFrame() {
+            int start = 0;
+            int length = 0;
+            while (start + 4 <= waiting.length && length == 0) {
+                length = frameLength(waiting, start);
+                if (length == 0) start++;
+            }
+            boolean whole = length > 0 && start + length <= waiting.length;
+            int end = whole ? start + length : start;
+            data = Arrays.copyOfRange(waiting, start, end);
             at = 0;
+            waiting = Arrays.copyOfRange(waiting, end, waiting.length);
+            return whole;
+        }
+
+        /** Bytes in the Layer III frame whose header begins at start, header included; 0 if none does. */
+        private static int frameLength(byte[] b, int start) {
+            if ((b[start] & 0xFF) != 0xFF || (b[start + 1] & 0xE0) != 0xE0) return 0;
+            int version = b[start + 1] >> 3 & 3; // 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5, 1: reserved
+            int layer = b[start + 1] >> 1 & 3; // 1: Layer III
+            int rate = b[start + 2] >> 2 & 3;
+            int kbps = (version == 3 ? KBPS_MPEG1 : KBPS_MPEG2)[b[start + 2] >> 4 & 15];
+            if (version == 1 || layer != 1 || rate == 3 || kbps == 0) return 0;
+            int hz = HZ_MPEG1[rate] / (version == 3 ? 1 : version == 2 ? 2 : 4);
+            int padding = b[start + 2] >> 1 & 1;
+            return (version == 3 ? 144 : 72) * kbps * 1000 / hz + padding;
         }
 
         @Override
